The logger repeats itself in several places. The "create the file if it is missing" block appears twice, once for the per-session log file and once for the shared external storage file. The external storage log path is built in two methods that must stay in agreement. Level parsing upper-cases the same string up to nine times in a long if/else chain. Clearing the shared line buffer also takes a roundabout detour.

I want one copy of each piece, so that the level list and the file handling can change safely in one place. Every level name, file name, log line and fallback must behave exactly as it does now.

The class has two jobs that share small pieces of housekeeping. Init builds a timestamped path under the app's external files directory and makes sure the file exists before it opens an appending FileWriter. WriteLogToSDCard makes sure a fixed file on shared external storage exists and then hands the text to writeTxtFile. Both ensure-exists steps are the same eleven lines: build a File, test exists, call createNewFile in a try, and print the stack trace on IOException. The only difference is the path string passed in. A fix to one copy, such as a different way of reporting the failure, would easily miss the other.

The shared storage path has a worse version of the same problem. WriteLogToSDCard builds Environment.getExternalStorageDirectory().getPath() plus "/dgmAndroidLog.txt", and writeTxtFile builds the identical string again. The only thing holding them together is a comment saying it is the same file that writeTxtFile opens. If either expression were edited on its own, WriteLogToSDCard would create one file while writeTxtFile appended to another. Nothing would fail loudly, because the "rw" RandomAccessFile would simply create the second file. I want that path to have a single source.

SetLogLevel is the largest piece. It is a chain of nine branches, each calling strLevel.toUpperCase().equals with one level name and then assigning the matching constant. Any input that is not a level name is upper-cased nine times before the else branch runs, and NOLOG, the last name, is upper-cased nine times before it matches. The real information in the method is only a mapping from nine names to nine integers, and it is buried in about forty lines of braces. Adding a level means touching the constants at the bottom and also inserting another branch in the right shape in the middle.

For SetLogLevel I am choosing a table over a string switch. A switch would read well, but it depends on the language level the project compiles at, and I would rather not assume that. A table of names next to a table of values also keeps the level list at the bottom of the class, right beside the constants it refers to. That is where someone adding a level will already be looking.

The tables need to sit after the constants. Naming DEBUG and the others by simple name in a static initializer that appears earlier in the file is an illegal forward reference, even though they are compile-time constants. So LOG_LEVEL_NAMES and LOG_LEVEL_VALUES go directly after KEYLOG. Static initializers run before any outside call can reach SetLogLevel, so the arrays are always filled by the time the loop reads them.

The new SetLogLevel upper-cases strLevel once into a local. It walks the names and, on the first equal one, assigns the value at the same index and returns. If the loop finishes without a match, it calls LogDebug with the same "Invalid LogLevel: %s" text, formatted with the original, un-upper-cased strLevel as before. The existing comment about case handling, null input and the unknown-name path stays true as written, so I keep it.

On null, the old chain threw NullPointerException from the first toUpperCase call. The new code throws the same exception from its single toUpperCase call, before anything is assigned. The upper-casing still uses the default locale, exactly as before, so any locale quirk in matching is unchanged rather than newly introduced.

Take SetLogLevel("debug"). Today the first branch upper-cases it to "DEBUG", matches, and sets m_nlogLevel to 800. With the table, the local becomes "DEBUG", it matches the name at index 0, and the value at index 0 is DEBUG, so m_nlogLevel is again 800. Now take "verbose". Today all nine comparisons fail, and LogDebug receives "Invalid LogLevel: verbose". That line is written only if the level is already DEBUG and the log is inited. The new loop also finds no match and makes the same LogDebug call with the same text, so the outcome is identical.

For the file handling I am adding two private helpers. CreateFileIfMissing takes a path string and contains the single copy of the exists-and-create block, with the same try/catch and printStackTrace. GetSDCardLogPath returns the shared storage path.

In Init, the File local and its block collapse to a call with m_strPath. Nothing later in Init uses that local: the FileWriter is opened from m_strPath, so dropping the local loses nothing. WriteLogToSDCard keeps its path local, now taken from GetSDCardLogPath, and passes it to CreateFileIfMissing. writeTxtFile builds its File from GetSDCardLogPath. The comment on the path local now says that writeTxtFile reads the same path from the same helper. Both helpers are private, so no outside name changes, and the public methods keep their signatures and their throws clause.

LogDebug clears the shared m_strBuilder in a roundabout way. It checks for a non-zero length, then deletes from 0 to Min of length and capacity. The attached comment itself concedes that length never exceeds capacity, so the Min always yields the length. setLength(0) says the intended thing directly: it empties the builder whether or not it had content, and it leaves the capacity that Init reserved with ensureCapacity(2048) in place. Suppose the builder holds the previous formatted line, ending in "first line\n". Today delete removes exactly that many characters and leaves an empty builder. setLength(0) leaves the same empty builder with the same capacity. In the very first call the length is 0: the old guard skipped the delete, and setLength(0) changes nothing.

I am deliberately leaving Min in place. It is package-private and may be used from elsewhere in the package, and nothing in this refactor asks for its removal.

Several things stay exactly as they are. I am not touching the odd file name format in Init, nor the way WriteLogToSDCard uses two separate System.currentTimeMillis calls for logcat and for the file. The file name is something saved logs and anyone collecting them may depend on. The two timestamps are existing behaviour outside the scope of removing duplication. LogDebugPrivate also keeps reading the shared builder, because that coupling is documented and the callers get exactly what they get today.

A test should pin down the level parsing through observable output rather than the field. After SetLogLevel("debug"), a LogDebug line appears in the file. After SetLogLevel("INFO"), a later line does not appear. A mixed-case name such as "Debug" should still enable output. An unknown name written while at DEBUG should produce "Invalid LogLevel: " followed by the name exactly as passed. Calling SetLogLevel(null) should still throw NullPointerException.

For the file helpers, a second Init after CloseLog must still create and write a new file. The "opened again" case already covers this, since it reads m_strPath after reopening. WriteLogToSDCard("more") must still leave its content in the shared file. One more worthwhile check is that two consecutive LogDebug calls produce two separate lines and not the first line repeated. That is exactly what a wrong buffer reset would break.

@@ -81,17 +81,7 @@
                                 m_cld.get(Calendar.MINUTE),
                                 m_cld.get(Calendar.SECOND),
                                 "native");
-		        File logFile = new File(m_strPath);
-		        if(!logFile.exists()) {
-		        	try
-			        {
-						logFile.createNewFile();
-					}
-			        catch (IOException e)
-			        {
-						e.printStackTrace();
-					}
-		        }
+		        CreateFileIfMissing(m_strPath);
 		       
 				// Time-only format in the default locale, used as the prefix of each LogDebug
 				// line.
@@ -122,20 +112,10 @@
 		    {
 		    
 				Log.e("qqx5", "qqx5log:"+System.currentTimeMillis()+content);
-		        // The same fixed file that writeTxtFile opens.
-		        String path = Environment.getExternalStorageDirectory().getPath()+"/dgmAndroidLog.txt";
+		        // The same fixed file that writeTxtFile opens, taken from the same helper.
+		        String path = GetSDCardLogPath();
 		        
-		        File logFile = new File(path);
-		        if(!logFile.exists()) {
-		        	try
-			        {
-						logFile.createNewFile();
-					}
-			        catch (IOException e)
-			        {
-						e.printStackTrace();
-					}
-		        }
+		        CreateFileIfMissing(path);
 		        try {
 		        	// The millisecond stamp is joined to the content with no separator and no
 		        	// newline, so successive entries run together in the file.
@@ -154,7 +134,7 @@
 			public static void writeTxtFile(String strcontent) throws IOException{
 			    RandomAccessFile raf = null;  
 			    try {  
-			        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/dgmAndroidLog.txt");  
+			        File file = new File(GetSDCardLogPath());  
 			        raf = new RandomAccessFile(file, "rw");  
 			        raf.seek(raf.length());
 			        raf.writeBytes(strcontent); 
@@ -172,51 +152,47 @@
 
 			}
 
+		/**
+		 * Creates the file at strPath if it does not exist yet; a failure is only printed.
+		 */
+		private static void CreateFileIfMissing(String strPath)
+		{
+			File file = new File(strPath);
+			if(!file.exists()) {
+				try
+				{
+					file.createNewFile();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * The fixed file on shared external storage used by WriteLogToSDCard and writeTxtFile.
+		 */
+		private static String GetSDCardLogPath()
+		{
+			return Environment.getExternalStorageDirectory().getPath()+"/dgmAndroidLog.txt";
+		}
+
 		 public static void SetLogLevel(String strLevel)
 		{
 			 // Matching ignores case through toUpperCase, and a null level throws
 			 // NullPointerException. An unknown name keeps the current level and goes to LogDebug,
 			 // which writes it only if the level is already DEBUG.
-			 if(strLevel.toUpperCase().equals("DEBUG"))
-			{
-				m_nlogLevel = DEBUG;
-			}
-			else if(strLevel.toUpperCase().equals("INFO"))
-			{
-				m_nlogLevel = INFO;
-			}
-			else if(strLevel.toUpperCase().equals("WARNING"))
-			{
-				m_nlogLevel = WARNING;
-			}
-			else if(strLevel.toUpperCase().equals("ERROR"))
-			{
-				m_nlogLevel = ERROR;
-			}
-			else if(strLevel.toUpperCase().equals("PROFILE"))
-			{
-				m_nlogLevel = PROFILE;
-			}
-			else if (strLevel.toUpperCase().equals("TIMEPRO"))
-			{
-				m_nlogLevel = TIMEPRO;
-			}
-			else if (strLevel.toUpperCase().equals("KEYTIMEPRO"))
-			{
-				m_nlogLevel = KEYTIMEPRO;
-			}
-			else if (strLevel.toUpperCase().equals("KEYLOG"))
-			{
-				m_nlogLevel = KEYLOG;
-			}
-			else if (strLevel.toUpperCase().equals("NOLOG"))
-			{
-				m_nlogLevel = NOLOG;
-			}
-			else
-			{
-				LogDebug(String.format("Invalid LogLevel: %s", strLevel));
-			}
+			 String strUpperLevel = strLevel.toUpperCase();
+			 for (int i = 0; i < LOG_LEVEL_NAMES.length; i++)
+			{
+				if (LOG_LEVEL_NAMES[i].equals(strUpperLevel))
+				{
+					m_nlogLevel = LOG_LEVEL_VALUES[i];
+					return;
+				}
+			}
+			LogDebug(String.format("Invalid LogLevel: %s", strLevel));
 		}
 		 public static void LogDebug(String strLogContent)
 		{
@@ -231,11 +207,8 @@
 		 	{
 		 		return;
 		 	}
-		 	if(m_strBuilder.length() != 0) {
-		 	 	// length never exceeds capacity, so Min yields the length and the whole previous
-		 	 	// line is removed.
-		 	 	m_strBuilder.delete(0, Min(m_strBuilder.length(), m_strBuilder.capacity()));
-		 	}
+		 	// Drop the whole previous line; the builder keeps its capacity for reuse.
+		 	m_strBuilder.setLength(0);
 		 	
 		 	m_strBuilder.append(String.format("%s%s Debug - ", m_sdFormatter.format(Calendar.getInstance().getTime()), m_strLogToken));
 		 	// Content over 2000 chars is cut to its first 2000; the newline is appended
@@ -309,4 +282,10 @@
 		 static final int TIMEPRO = 296;
 		 static final int KEYTIMEPRO = 295;
 		 static final int KEYLOG = 290;
+		 /**
+		  * Level names accepted by SetLogLevel, matched after toUpperCase, and the level each one
+		  * selects at the same index.
+		  */
+		 static final String[] LOG_LEVEL_NAMES = {"DEBUG", "INFO", "WARNING", "ERROR", "PROFILE", "TIMEPRO", "KEYTIMEPRO", "KEYLOG", "NOLOG"};
+		 static final int[] LOG_LEVEL_VALUES = {DEBUG, INFO, WARNING, ERROR, PROFILE, TIMEPRO, KEYTIMEPRO, KEYLOG, NOLOG};
 }
